When the DHCP state changes on the enable screen, the title, message, image and button label are swapped silently. Someone using a screen reader gets no sign that their tap worked. The new title and message should be spoken on such a change, but not when the screen first appears.

onDhcpState picks its resources from the state and writes them into the views with setText and setImageResource. It does nothing else, and nothing in it asks accessibility services to speak. A sighted user sees the title and image change after enabling DHCP, while a screen reader user has to explore the screen again to find out whether the button had any effect. The title and message already say what happened, so speaking those two strings is enough and no new text is needed.

I consider marking the title as a polite live region, but that leaves the first drawing and repeated setText calls to the platform's judgement. An explicit announceForAccessibility call lets me decide when speech happens. For that I need to remember what was shown before. I keep the title resource rather than the DhcpState, because every value other than ENABLED leads to the disabled texts. A move between two such values would change nothing on screen and should stay silent.

The field has to be declared above the init block. The handler is probably registered as a LiveData observer there, and an owner that is already active can deliver the first state during construction. If the field came later in the class, its null initializer would run after that delivery and erase the remembered title, so the first real change would be missed. A new holder starts with null, so a recreated screen is drawn silently too. The announcement comes after the views are updated, and it reads the strings from the same resource ids.

Take a holder that first receives a value other than ENABLED and then ENABLED. Under the present lines both deliveries only update the views. With the new field, the first delivery finds null, stores the disabled title and says nothing. The second finds a different id and announces the enabled title and message, separated by a line break. If ENABLED arrives again, the ids match and nothing is spoken. A test should pin down those three deliveries, and also check that an owner active at construction still gets the announcement on the later change.

@@ -36,6 +36,10 @@
                 .also { view.setTag(R.id.view_binding, it) }
     }
 
+    // Title currently on screen, null until the first state is drawn. Declared before init, since
+    // an active owner can receive the first state while init is still running.
+    private var shownTitleRes: Int? = null
+
     init {
         // Each read of binding runs the delegate again, but the view tag makes every read after
         // the first return the same binding instance.
@@ -55,7 +59,8 @@
 
     /**
      * Only ENABLED selects the enabled resources; any other value falls to the disabled texts, the
-     * error image and the enable label.
+     * error image and the enable label. When the texts replace different ones, they are also
+     * announced to accessibility services.
      */
     private fun onDhcpState(state: DhcpState) {
         val stateTitleRes = if (state == DhcpState.ENABLED) R.string.dhcp_enable_title_enabled
@@ -73,6 +78,16 @@
             dhcpStateImage.setImageResource(stateImageRes)
             dhcpEnableButton.setText(stateButtonRes)
         }
+
+        // The first state is just the initial drawing, so only later changes are announced
+        val previousTitleRes = shownTitleRes
+        shownTitleRes = stateTitleRes
+        if (previousTitleRes != null && previousTitleRes != stateTitleRes) {
+            containerView.announceForAccessibility(
+                listOf(stateTitleRes, stateMessageRes)
+                    .joinToString(separator = "\n") { containerView.context.getString(it) }
+            )
+        }
     }
 
     private fun onRequestStatus(requestStatus: RequestStatus) {
